The schedule page parser can be narrowed to chosen channels but not to a stretch of time, so a caller that wants one evening still receives everything the feed sends, and a long listing can count as invalid. Let callers optionally request only programmes overlapping a given period.

The page parser takes a reader and an optional set of channel ids. Once a channel gets as far as its assets, every asset with a non-empty rights window becomes a `Programme` in `list`, whatever its times are. A caller interested in a few hours has to build the full listing and throw most of it away. The size check makes this worse: `require(list.size <= 2000)` counts everything collected, so a channel with a very long listing fails the check even when only a handful of its entries matter to the caller.

I want an optional `period` next to `only`, because that is where this function already keeps its narrowing choice. Filtering the returned page afterwards would be simpler, but it would come after the size check and after all the objects have been built, so it would solve neither problem. A `LongRange` in epoch milliseconds fits the `Long` times a `Programme` is given, and `from until to` expresses a half-open period naturally. The default is null, which keeps every programme; the existing client passes only the reader, so it gets what it gets today.

The test has to be overlap, not containment, or the programme already on air when the period starts would vanish. Take a period of 1700000000000 until 1700003600000. A programme from 1699990000000 to 1699999000000 is added to `list` at present; with the period it is skipped. One from 1699999000000 to 1700001000000 is added either way and keeps its full start and end, with no clipping. One that ends exactly at 1700000000000 is left out, and so is one that starts at 1700003600000.

Both times are still parsed before the comparison, so an unreadable time outside the period fails just as it would inside it. An empty range is a caller mistake, and the two comparisons could even let a long programme through it, so I reject it up front with a message. Only programmes that are kept count towards the limit of 2000. Tests should pin the null default, both edges, the programme already running, the rejected empty range, and a listing of more than 2000 entries that passes once the period leaves few enough.

@@ -144,7 +144,13 @@
      */
     data class FuboPage(val stations: Map<String, NativeStation>, val rows: Map<String, List<Programme>>, val invalid: Set<String>)
 
-    fun fuboSchedule(reader: Reader, only: Set<String>? = null): FuboPage {
+    /**
+     * With a [period] in epoch milliseconds, only programmes that overlap it are kept, with their
+     * full start and end; one that ends just as the period begins is dropped. Null keeps every
+     * programme. The stations found do not depend on it.
+     */
+    fun fuboSchedule(reader: Reader, only: Set<String>? = null, period: LongRange? = null): FuboPage {
+        require(period == null || !period.isEmpty()) { "Empty guide period" }
         val stations = linkedMapOf<String, NativeStation>()
         val programmes = linkedMapOf<String, MutableList<Programme>>()
         val invalid = linkedSetOf<String>()
@@ -182,8 +188,14 @@
                     val league = metadata.arr("leagues").map { league -> league.asJsonObject.str("leagueName") }.filter(String::isNotBlank).distinct().sorted().joinToString(" · ").ifBlank { if (sport.isNotBlank()) program.str("subheading") else "" }
                     programWithAssets.arr("assets").forEach { asset ->
                         val window = asset.asJsonObject.obj("accessRightsV2").obj("live").takeIf { rights -> rights.size() > 0 } ?: asset.asJsonObject.obj("accessRights")
-                        // delayed is true only when isDelay is the boolean true.
-                        if (window.size() > 0) list += Programme("fubo:$id", program.str("heading").ifBlank { program.str("title") }, time(window.str("startTime")), time(window.str("endTime")), program.str("longDescription").ifBlank { program.str("shortDescription") }, ProgrammeGuide("Fubo", program.str("title"), teams, sport, league, asset.asJsonObject.obj("qualifiers").bool("isLive"), asset.asJsonObject.obj("qualifiers").bool("isDelay") == true))
+                        if (window.size() > 0) {
+                            // Both times are parsed before the period is checked, so a bad time
+                            // outside the period still marks the channel invalid.
+                            val start = time(window.str("startTime"))
+                            val end = time(window.str("endTime"))
+                            // delayed is true only when isDelay is the boolean true.
+                            if (period == null || (start <= period.last && end > period.first)) list += Programme("fubo:$id", program.str("heading").ifBlank { program.str("title") }, start, end, program.str("longDescription").ifBlank { program.str("shortDescription") }, ProgrammeGuide("Fubo", program.str("title"), teams, sport, league, asset.asJsonObject.obj("qualifiers").bool("isLive"), asset.asJsonObject.obj("qualifiers").bool("isDelay") == true))
+                        }
                     }
                 }
                 require(list.size <= 2000)
